Switching the playback toolbar between video and picture mode leaves the button row at its old width until the user scrolls it. Picture mode then shows blank space, and the pull hints are wrong. The row and hints should update as soon as the mode changes.

Both mode switches only change which buttons are visible and then call hsView.requestLayout(). The row width and slot widths are only set by measureChild, and nothing calls that after creation except onScroll. In portrait on a 1080 px screen the slot is 216 px. Moving from video to picture mode leaves the row at 216 × 8 = 1728 px while only six buttons show, so 432 px of empty row stay scrollable. contentWidth also keeps the video value, so the left and right pull hints are computed against a row that no longer matches. Going the other way leaves the row at 1296 px with eight buttons, so the last ones are squeezed or clipped until the first scroll event.

The obvious shortcut is to call measureChild in each switch method. But the hints would stay stale, and the scroll offset could point past the end of the narrower row. So I want one small routine that both switches call. It re-measures the row, clamps the current offset to the new scroll range when the panel width is already known, runs onScroll with that offset so the hints match, and then requests layout. Reusing onScroll keeps a single place that decides hint visibility, including the landscape and RTL branches.

Example in portrait with PADDING_10 at 30 and hsWidth 1080, scrolled to 600, switching to picture mode. Today nothing changes until the user scrolls. After the fix the row becomes 1296 px and the largest valid offset is 216. 600 is past that, so the offset is clamped to 216. 216 is greater than 1296 − 1080 − 30 = 186, so only the left hint shows. Switching back to video keeps the offset and recomputes against 1728, where 216 falls in the both-hints band. In landscape on a 1920 px screen both modes give a 1920 px row, so there is no clamp and onScroll hides the hints as before. Before the posted runnable has set hsWidth, the clamp is skipped.

This relies on the presenter's isPictureMode already reporting the new mode when the parent calls the switch. That is probably true and still has to be checked. A test should switch modes at a non-zero offset and assert the row width, the clamped offset and the hint visibility.

@@ -273,12 +273,12 @@
         ivRewindSpeed.setVisibility(View.VISIBLE);
         ivForwardSpeed.setVisibility(View.VISIBLE);
 
-        hsView.requestLayout();
-    }
-
-    /**
-     * The reverse of switchToVideoMode. The button widths do not change here; measureChild picks 6
-     * or 8 slots from the presenter's picture mode the next time it runs.
+        refreshMenuLayout();
+    }
+
+    /**
+     * The reverse of switchToVideoMode. The row is re-measured right away, so measureChild picks 6
+     * or 8 slots from the presenter's picture mode without waiting for a scroll.
      */
     public void switchToPictureMode() {
         ivRecord.setVisibility(View.GONE);
@@ -289,7 +289,7 @@
         ivPrePhoto.setVisibility(View.VISIBLE);
         ivNextPhoto.setVisibility(View.VISIBLE);
 
-        hsView.requestLayout();
+        refreshMenuLayout();
 
     }
 
@@ -340,6 +340,22 @@
         }
     }
 
+    /**
+     * Re-sizes the row for the current mode and redraws the pull hints. The scroll offset is
+     * clamped to the new row, which is narrower than before when picture mode drops two slots.
+     */
+    private void refreshMenuLayout() {
+        measureChild();
+        int rowWidth = hsView.getChildAt(0).getLayoutParams().width;
+        int scrollX = hsView.getScrollX();
+        if (hsWidth > 0 && scrollX > rowWidth - hsWidth) {
+            scrollX = Math.max(0, rowWidth - hsWidth);
+            hsView.scrollTo(scrollX, 0);
+        }
+        onScroll(scrollX);
+        hsView.requestLayout();
+    }
+
     @Override
     public void onClick(View v) {
         // When ClickFilter.filter returns true for this id, the click is dropped. For capture, the
